Callers can choose whether vertical sizes follow the width or the height ratio, but `setMargins` always scales top and bottom by width, and `setPaddingScaled` always scales them by height. On screens where the two ratios differ, spacing drifts from the views it surrounds. Let callers make the same `checkHeight` choice for standalone margins and for padding, with existing calls giving exactly the results they give today.

The class comment describes `checkHeight` as the switch for vertical values: true takes the width ratio so that a square design stays square, false takes the height ratio. Two setters don't offer that switch. `setMargins` runs all four values through `scaleWidth`, while `setPaddingScaled` runs left and right through `scaleWidth` and top and bottom through `scaleHeight`. Each has one policy fixed in its body, and the two policies are opposite, so a caller who wants margins and padding to scale alike vertically can't get that from this pair.

This matters because callers mostly size views with `checkHeight` set to true. One home-page holder, for example, sets a banner height of 280 that way and also calls `setPaddingScaled`, so its vertical padding can grow at a different rate from the banner. Take a width ratio of 1.44 and, for the sake of argument, a height ratio of 1.7. A top padding of 20 becomes 34 today, although a margin of 20 becomes 29. With the flag passed as true, the padding becomes 29 as well. In the other direction, a top margin of 20 is 29 today, and passing false gives 34.

I could simply switch `setPaddingScaled` to the width ratio, but that would shift the spacing of every screen already calling it, and some layouts may have been tuned to the present result. I'd rather give each method a variant with a trailing `checkHeight`, the same name and meaning the class comment already uses, and have the present signatures call it. The fixed values then have to differ: `setMargins` passes true, because it scales vertically by width now, and `setPaddingScaled` passes false, because it scales vertically by height now. Using one common value for both would look tidier but would silently change one of them.

Horizontal values stay on the width ratio whatever the flag says, which is what the class comment promises. In `setMargins` the null check and the `setLayoutParams` call stay in the shared body, so both forms behave alike when a view has no params, and the cast to `MarginLayoutParams` still applies to both. Neither method treats negative values as special, and I leave that alone: -1 as a margin or padding is a number to scale, not `MATCH_PARENT`. The class comment should mention padding next to sizes and margins, and the remark that padding has no `checkHeight` choice has to go, since it would be false.

A test should initialise the screen with clearly different width and height ratios, since equal ones would hide a mistake. It should pin that the short forms still give width-scaled vertical margins and height-scaled vertical padding, that the flag moves only top and bottom in both methods, and that left and right are identical for true and false.

@@ -2,7 +2,7 @@
  * Converts design-unit values to device pixels through ScreenAdapter and writes them to a view's
  * layout params, margins, padding or text size. A width or height equal to MATCH_PARENT or
  * WRAP_CONTENT is passed through unscaled; FILL_PARENT has the same value as MATCH_PARENT. The
- * flag checkHeight picks the ratio for vertical sizes and margins. true uses the width ratio, so a
+ * flag checkHeight picks the ratio for vertical sizes, margins and padding. true uses the width ratio, so a
  * square design stays square. false uses the height ratio. Horizontal values always use the width
  * ratio. The per-layout methods cast getLayoutParams() to that layout's params class, and the
  * params type must match. They do nothing when the params are null. ScreenAdapter.init must run
@@ -93,12 +93,24 @@
      * Sets only the four margins, scaled by the width ratio; the size is left as it is.
      */
     public static void setMargins(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        setMargins(view, marginLeft, marginTop, marginRight, marginBottom, true);
+    }
+
+    /**
+     * Sets only the four margins; checkHeight picks the ratio for the top and bottom ones.
+     */
+    public static void setMargins(View view, int marginLeft, int marginTop, int marginRight, int marginBottom,
+                                  boolean checkHeight) {
         // No MATCH_PARENT check is made here, so every value is scaled; for example, a margin of
         // 20 becomes round(28.8) = 29 with a ratio of 1.44.
         ViewGroup.MarginLayoutParams vp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (null != vp) {
-            vp.setMargins(ScreenAdapter.getInstance().scaleWidth(marginLeft), ScreenAdapter.getInstance().scaleWidth(marginTop),
-                    ScreenAdapter.getInstance().scaleWidth(marginRight), ScreenAdapter.getInstance().scaleWidth(marginBottom));
+            vp.setMargins(ScreenAdapter.getInstance().scaleWidth(marginLeft),
+                    checkHeight ? ScreenAdapter.getInstance().scaleWidth(marginTop)
+                            : ScreenAdapter.getInstance().scaleHeight(marginTop),
+                    ScreenAdapter.getInstance().scaleWidth(marginRight),
+                    checkHeight ? ScreenAdapter.getInstance().scaleWidth(marginBottom)
+                            : ScreenAdapter.getInstance().scaleHeight(marginBottom));
             view.setLayoutParams(vp);
         }
     }
@@ -193,11 +205,20 @@
     }
 
     public static void setPaddingScaled(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        // Horizontal padding uses the width ratio and vertical padding the height ratio, with no
-        // checkHeight choice; all four values are replaced.
+        // Vertical padding uses the height ratio here, unlike setMargins without the flag.
+        setPaddingScaled(view, paddingLeft, paddingTop, paddingRight, paddingBottom, false);
+    }
+
+    /**
+     * Replaces all four paddings; checkHeight picks the ratio for the top and bottom ones.
+     */
+    public static void setPaddingScaled(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                                        boolean checkHeight) {
         view.setPadding(ScreenAdapter.getInstance().scaleWidth(paddingLeft),
-                ScreenAdapter.getInstance().scaleHeight(paddingTop),
+                checkHeight ? ScreenAdapter.getInstance().scaleWidth(paddingTop)
+                        : ScreenAdapter.getInstance().scaleHeight(paddingTop),
                 ScreenAdapter.getInstance().scaleWidth(paddingRight),
-                ScreenAdapter.getInstance().scaleHeight(paddingBottom));
+                checkHeight ? ScreenAdapter.getInstance().scaleWidth(paddingBottom)
+                        : ScreenAdapter.getInstance().scaleHeight(paddingBottom));
     }
 }
